The mapping between built-in gloss type numbers and gloss classes exists only as a switch inside the pool factory. It can only be read in one direction, and only by creating a pool. Code that holds a gloss class cannot ask which built-in type number it belongs to. Code that holds a number cannot ask whether it is built-in, or which class it stands for, without getting a pool back. Nothing can list the built-in numbers.

The pool should offer this mapping as one table that can be queried both ways, and each pool should report its own built-in type. Creating pools from type numbers must behave exactly as it does today.

The pool factory that takes a type number is the only place in the program, as far as this class goes, that ties a number to a gloss class. It is a switch of about thirty cases, each assigning a class literal to `c`. A default branch handles user types by falling back to `UserDefinedDefaultGloss` when `Gloss.isUserGloss(type) && type < 255`, and returns null otherwise. The knowledge is locked inside a method whose only output is a new `GlossPool`. Asking "what is type 13?" means building a pool and calling `getMainClass()` on it. Asking "what number does `GrammarGloss` have?" has no answer at all short of looping over every number and building a pool each time.

That reverse question matters for the pool's own job. The Dictionary registers pools in several ways: by number through `instantiate(int)`, by class name, by class name with saved class bytes, and directly with `new GlossPool(mainClass)` from `registerPool`. It also compares main classes when a pool number is reused. A pool built from a class or a class name has no idea whether its class is one of the built-in ones, or under which number it would normally live. The program cannot easily tell that a class registered under one number is really the built-in class of another, and a tool cannot enumerate the built-in types to describe a dictionary.

I want to turn the switch into data. A static array `BUILT_IN_CLASSES`, indexed by type number, holds the class of each built-in type and null elsewhere. A `HashMap` `BUILT_IN_TYPES` maps each class back to its number as an `Integer`. Both are filled by a small `register(int, Class)` helper called once per type in a static initializer, in the same order and with the same pairs as the switch cases. Declaring the two fields before the static block matters, because static initializers run in textual order and `register` writes to both.

I considered keeping the switch and adding a second, reverse switch or an if-chain for the class-to-number direction. That would put every pair in two places that can drift apart, which is exactly the weakness of the present code. A single registration call per type keeps the two directions in step by construction. To keep the table honest, `register` refuses a number or a class that is already present and throws an `IllegalStateException`. The switch has no duplicate cases and no class appears twice, so this never fires today. It only guards later additions, where two types sharing one class would make the reverse lookup ambiguous.

The array size is `TYPE_LIMIT`, 0xff. That matches the Dictionary's own `new GlossPool[0xff]`, so every valid pool index fits. The public static `builtInClass(int type)` returns null for any number outside 0 to 254 instead of indexing out of bounds. `isBuiltInType(int)` is simply `builtInClass(type) != null`. `builtInType(Class)` looks the class up in the map and returns -1 when it is absent. `builtInTypes()` returns the registered numbers in ascending order, sized from the map because the classes are distinct.

`instantiate(int)` becomes a lookup in the table followed by the unchanged fallback. If `builtInClass` returns a class, the pool is built with it. If not, the same `Gloss.isUserGloss(type) && type < 255` test decides between `UserDefinedDefaultGloss` and null. I need to check that this really gives the same answer for every int. For a number in the table, the switch matched a case and the table returns the same class. For any number not in the table, including negatives and numbers of 255 or more, the switch went to default and the new code reaches the identical default logic. None of the registered numbers is 128 or higher; the highest is 82. So the user range never collides with a built-in entry, and the fallback sees the same inputs it always did.

Two examples. `instantiate(13)` today hits the case for 13 and returns a pool whose main class is `GrammarGloss`. With the table, `builtInClass(13)` is `GrammarGloss.class` and the result is the same pool. `instantiate(3)` today falls to default; 3 is probably not a user gloss number, so the result is null. With the table, `builtInClass(3)` is null, the fallback runs with the same test, and the result is again null. In the other direction, `builtInType(GrammarGloss.class)` now gives 13, and `builtInType(UserDefinedDefaultGloss.class)` gives -1, because that class serves a whole range and is deliberately not registered under any one number.

For the instance side, `getBuiltInType()` returns `builtInType(this.mainClass)`. A pool created from type 20 reports 20. A pool made from a class name reports the number of that class if it happens to be a built-in class, and -1 otherwise. A pool with `UserDefinedDefaultGloss` reports -1 even when it sits at, say, pool 200. That is honest: its class has no built-in number, and its actual slot is known only to the Dictionary. I keep `getMainClass()` and `getMainClassBytes()` as they are, so the Dictionary's save path, which writes the class name and bytes, is untouched.

One behavioural difference is worth stating. The switch referenced the class literals only when `instantiate(int)` ran. The static initializer now loads all built-in gloss classes as soon as `GlossPool` itself is initialized. Class literals load but do not initialize a class, so no gloss static state runs early. The classes all live in this package and are already needed by the first dictionary load, so this costs nothing in practice.

Nothing in the stream format changes. `read`, `write`, `checkIn`, `internGlosses`, `newGloss` and `isSized` do not depend on the switch, and I leave them alone. The number-to-class pairs are exactly those the switch had, so a saved dictionary that names pools by number still gets the same gloss classes.

I add `java.util.HashMap` to the imports, next to the existing `LinkedHashMap`, and keep raw types like the rest of the file. I also extend the class comment with one sentence saying that the built-in numbers and their classes live in a table that can be queried both ways. I keep the factory's comment about 128 to 254 being user-defined types, since it is still true.

A test should pin down three things. First, for every int from -1 to 256, `instantiate(int)` yields either null or a pool with the same main class as before; sampling the registered numbers plus a few unregistered and user numbers is enough. Second, `builtInType(builtInClass(t)) == t` for every `t` in `builtInTypes()`, and `builtInTypes()` is strictly ascending with 31 entries, one per former case. Third, `builtInType(UserDefinedDefaultGloss.class)` and `builtInType(Object.class)` are -1, and `builtInClass(-5)` and `builtInClass(255)` are null rather than throwing.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,11 +24,68 @@
  * glosses (the vector glosses, GrammarGloss, JaGramSetGloss) an int count of
  * elements follows, which is handed to the gloss's read method; the other glosses
  * have a fixed layout and get 0.
+ * <p>
+ * The built-in type numbers and their gloss classes are kept in one table that
+ * can be queried in both directions, see builtInClass and builtInType.
  */
 public class GlossPool {
 
 	static String copyright() {
 		return "\n\n(C) Copyright Example Corp. 2003, 2005.\n\n";
+	}
+
+	/** Number of gloss type slots; valid type numbers are 0 to TYPE_LIMIT - 1. */
+	private static final int TYPE_LIMIT = 0xff;
+
+	/** The gloss class of each built-in type number, null where the number has none. */
+	private static final Class[] BUILT_IN_CLASSES = new Class[TYPE_LIMIT];
+
+	/** The built-in type number (an Integer) of each built-in gloss class. */
+	private static final Map BUILT_IN_TYPES = new HashMap();
+
+	static {
+		register(1, MidGloss.class);
+		register(2, PosCollectionGloss.class);
+		register(4, JkomCollectionGloss.class);
+		register(11, LemmaGloss.class);
+		register(12, CutPasteGloss.class);
+		register(13, GrammarGloss.class);
+		register(14, PcodeGloss.class);
+		register(15, FeatureSetGloss.class);
+		register(16, LangNameGloss.class);
+		register(17, TCRGloss.class);
+		register(18, IntegerGloss.class);
+		register(19, CatNameGloss.class);
+		register(20, StemGloss.class);
+		register(21, StemCutPasteGloss.class);
+		register(22, SynonymGloss.class);
+		register(23, PhoneticSpellingGloss.class);
+		register(26, MorphRuleGloss.class);
+		register(32, JaMorphGloss.class);
+		register(33, JaGrammGloss.class);
+		register(34, JaGramSetGloss.class);
+		register(40, ZhMorphGloss.class);
+		register(55, MWElementGloss.class);
+		register(56, MWUGloss.class);
+		register(60, StringGloss.class);
+		register(66, TypedStringGloss.class);
+		register(67, TypedIntGloss.class);
+		register(68, TypedDoubleGloss.class);
+		register(69, TypedVectorGloss.class);
+		register(80, ZhFreqGloss.class);
+		register(81, ZhCposGloss.class);
+		register(82, ZhDecompGloss.class);
+	}
+
+	/**
+	 * Enters one built-in type in both directions of the table. Numbers and classes
+	 * must be unique, otherwise the reverse lookup would be ambiguous.
+	 */
+	private static void register(int type, Class c) {
+		if (BUILT_IN_CLASSES[type] != null || BUILT_IN_TYPES.containsKey(c))
+			throw new IllegalStateException("gloss type registered twice: " + type); //$NON-NLS-1$
+		BUILT_IN_CLASSES[type] = c;
+		BUILT_IN_TYPES.put(c, Integer.valueOf(type));
 	}
 
 	/**
@@ -62,51 +120,66 @@
 	}
 
 	/**
+	 * @return the built-in type number of the pool's gloss class, or -1 when the
+	 *         class has none (such as UserDefinedDefaultGloss or a class loaded by name)
+	 */
+	public int getBuiltInType() {
+		return builtInType(this.mainClass);
+	}
+
+	/**
 	 * Creates the pool of a built-in gloss type; 128 to 254 are user-defined types.
 	 *
 	 * @return the pool, or null when the type number has no gloss class
 	 */
 	public static GlossPool instantiate(int type) throws DLTException {
-		Class c;
-		switch (type) {
-		case 1: c = MidGloss.class; break;
-		case 2: c = PosCollectionGloss.class; break;
-		case 4: c = JkomCollectionGloss.class; break;
-		case 11: c = LemmaGloss.class; break;
-		case 12: c = CutPasteGloss.class; break;
-		case 13: c = GrammarGloss.class; break;
-		case 14: c = PcodeGloss.class; break;
-		case 15: c = FeatureSetGloss.class; break;
-		case 16: c = LangNameGloss.class; break;
-		case 17: c = TCRGloss.class; break;
-		case 18: c = IntegerGloss.class; break;
-		case 19: c = CatNameGloss.class; break;
-		case 20: c = StemGloss.class; break;
-		case 21: c = StemCutPasteGloss.class; break;
-		case 22: c = SynonymGloss.class; break;
-		case 23: c = PhoneticSpellingGloss.class; break;
-		case 26: c = MorphRuleGloss.class; break;
-		case 32: c = JaMorphGloss.class; break;
-		case 33: c = JaGrammGloss.class; break;
-		case 34: c = JaGramSetGloss.class; break;
-		case 40: c = ZhMorphGloss.class; break;
-		case 55: c = MWElementGloss.class; break;
-		case 56: c = MWUGloss.class; break;
-		case 60: c = StringGloss.class; break;
-		case 66: c = TypedStringGloss.class; break;
-		case 67: c = TypedIntGloss.class; break;
-		case 68: c = TypedDoubleGloss.class; break;
-		case 69: c = TypedVectorGloss.class; break;
-		case 80: c = ZhFreqGloss.class; break;
-		case 81: c = ZhCposGloss.class; break;
-		case 82: c = ZhDecompGloss.class; break;
-		default:
+		Class c = builtInClass(type);
+		if (c == null) {
 			if (Gloss.isUserGloss(type) && type < 255)
 				c = UserDefinedDefaultGloss.class;
 			else
 				return null;
 		}
 		return new GlossPool(c);
+	}
+
+	/**
+	 * @return the gloss class of a built-in type number, or null when the number is
+	 *         not a built-in type (user-defined types included)
+	 */
+	public static Class builtInClass(int type) {
+		if (type < 0 || type >= TYPE_LIMIT)
+			return null;
+		return BUILT_IN_CLASSES[type];
+	}
+
+	/**
+	 * @return the built-in type number of a gloss class, or -1 when the class is
+	 *         not the class of a built-in type
+	 */
+	public static int builtInType(Class glossClass) {
+		Integer type = (Integer) BUILT_IN_TYPES.get(glossClass);
+		return type == null ? -1 : type.intValue();
+	}
+
+	/**
+	 * Whether the type number has a built-in gloss class.
+	 */
+	public static boolean isBuiltInType(int type) {
+		return builtInClass(type) != null;
+	}
+
+	/**
+	 * @return the built-in type numbers in ascending order
+	 */
+	public static int[] builtInTypes() {
+		int[] types = new int[BUILT_IN_TYPES.size()];
+		int k = 0;
+		for (int type = 0; type < TYPE_LIMIT; type++) {
+			if (BUILT_IN_CLASSES[type] != null)
+				types[k++] = type;
+		}
+		return types;
 	}
 
 	/**
